Every display rule on a product spells out SKU type codes (0, 1, 2) and the meaning of stock 0 as bare numbers. Each rule also runs its own loop over the SKU list, so the code does not show what type 1 and type 2 stand for relative to each other. Code holding a product has no way to ask simple per-type questions, such as the first or last SKU of a type or whether any of them is sold out, without copying these loops. The type codes should be named, and these per-type queries should be available. Every existing result must stay exactly as it is.

The class carries a product and its list of SKUs, and four methods derive display choices from that list: getDiscount, getPrimarySku, isStyleButton2 and showPrintIcon. Each one walks productSkuDto by hand, and between them they test productSku.type against the literals 0, 1 and 2 and productSku.stock against 0. Only the comments say what those numbers mean. Type 1 is the preferred kind: it wins the discount and it replaces the primary pick when in stock. Type 2 is the fallback. Type 0 is passed over when picking a primary SKU. Stock 0 means sold out.

Because each method brings its own loop, the actual rules sit inside loop bodies with break statements and flag variables. getDiscount is the clearest example. It assigns discountStr on every type 2 and breaks on the first type 1, so its result is "first type 1, else last type 2". That reading takes a moment to confirm. isStyleButton2 keeps two booleans named ele_enough and col_enough, and they are true when stock is 0, which is the opposite of what the names suggest. Its real rule is that the last type 1 seen is sold out and the last type 2 seen is either in stock or absent. showPrintIcon, for lists longer than one, asks whether any type 1 is sold out.

I want to extract the three lookups these loops perform and make them public so a caller holding the product can use them too: first SKU of a type, last SKU of a type, and whether any SKU of a type is sold out. I also want a single sold-out test and public constants for the type codes. I will call the constants SKU_TYPE_EXCLUDED, SKU_TYPE_PREFERRED and SKU_TYPE_FALLBACK. These names describe how the methods here treat each type, and they do not guess at what the codes mean elsewhere. The existing methods are then rewritten on top of these helpers.

The main constraint is that no existing result may change. The object is probably serialized or bound somewhere through its getters, and the uses show ZeroExpDto holding one as a public field. For that reason, every rewritten method must give the same answer for every list, including odd orderings. I am also deliberate about the helper names. findFirstSku(int), findLastSku(int) and anySoldOut(int) each take a parameter, and isSoldOut(ProductSku) is static, so none of them looks like a no-argument bean getter. The constants are static. A serializer that walks getters or non-static fields should therefore pick up no new properties, though I still have to check how the object is serialized.

getDiscount becomes two lookups. If findFirstSku(SKU_TYPE_PREFERRED) finds something, its discount is returned. Otherwise the discount of findLastSku(SKU_TYPE_FALLBACK) is returned, or null when there is none. For a list with types 2 (discount "a"), 1 ("b"), 2 ("c"), the current loop sets "a", then sets "b" and breaks, returning "b". The new code finds the first type 1, which is "b". For types 2 ("a"), 2 ("c") with no type 1, the current loop ends on "c". findLastSku also gives "c". An empty list gives null both ways. The explicit null check on the list stays, even though the helpers also return null for a null list.

isStyleButton2 keeps its requirement of at least two SKUs, now written as an early return when size() < 2. After that it takes lastPreferred and lastFallback from findLastSku. It returns true when lastPreferred exists and is sold out and lastFallback is either null or not sold out. This matches the flags exactly. ele_enough is false when no type 1 is present and otherwise equals "last type 1 has stock 0", and the same holds for col_enough with type 2. Take [type 1 stock 0, type 1 stock 3, type 2 stock 0]. Today ele_enough ends false because the last type 1 has stock 3, so the result is false. The new code reads stock 3 on the last preferred SKU and also returns false. For [type 1 stock 0, type 2 stock 5], both versions return true.

showPrintIcon keeps its shape and its loose formatting. A null list gives true and an empty list false, as before. For more than one SKU the loop becomes anySoldOut(SKU_TYPE_PREFERRED), which returns true at the first sold-out type 1 just as the break did. The single-SKU branch becomes isSoldOut(productSkuDto.get(0)), which still ignores the type. I am keeping one asymmetry on purpose. isStyleButton2 looks at the last type 1, while showPrintIcon looks at any type 1. For [type 1 stock 0, type 1 stock 3], showPrintIcon returns true. isStyleButton2 returns false because its last preferred SKU is in stock. Making the two agree would change visible behaviour, and nothing asks for that.

getPrimarySku is the one method I do not reshape. Its loop is a real state machine in which a type 2 step depends on the current pick's stock, and none of the three lookups expresses it. I only swap the literals for the constants and stock comparisons for isSoldOut. The type 0 skip becomes SKU_TYPE_EXCLUDED. The in-stock replacement by type 1 and the conditional replacement by type 2 now read as not-sold-out checks. The final clearing of a sold-out pick uses isSoldOut(rst), and rst is non-null at every place isSoldOut is called on it.

There is one compile-level concern. The type and stock fields of ProductSku are declared elsewhere, so I rely only on what the current code already does. It compares both fields with int literals using ==, so they are numeric, or boxed numerics that unbox. Comparing productSku.type against an int parameter and productSku.stock against 0 inside the helpers therefore compiles in the same way. The constants are declared as int to match the literals they replace.

The class header comment talks about weighing type 1 against type 2. I update it to name the constants and mention the shared lookups, so it does not read as if each method still does its own scan. The per-method comments that state rules in terms of type numbers stay correct, because the constants keep the same values. I leave those comments alone.

Tests should pin down the orderings where a rewrite is most likely to slip. For getDiscount: types 2, 1, 2 must yield the type 1 discount, and a list with only type 2 entries must yield the last one. For isStyleButton2: a sold-out type 1 followed by an in-stock type 1 must give false, a sold-out type 1 with no type 2 must give true, and a single SKU must give false. For showPrintIcon: a null list must give true, an empty list false, a single sold-out SKU of type 2 true, and two type 1 SKUs where only the first is sold out true. For getPrimarySku, [type 1 stock 0, type 2 stock 5] should still return the type 2. The new helpers need their own cases as well: null list, absent type, and several matches, where findFirstSku must return the earliest and findLastSku the latest.

@@ -1,12 +1,20 @@
 /*
  * Holds a product and its SKU list, where stock 0 means sold out. Each method derives a display
- * choice by scanning productSkuDto, weighing SKUs of type 1 against those of type 2.
+ * choice from productSkuDto, weighing SKU_TYPE_PREFERRED (1) against SKU_TYPE_FALLBACK (2)
+ * through the per-type lookups at the end of the class, which callers may use as well.
  */
 package com.talbevia.framework.domain;
 
 import java.util.List;
 
 public class ProductDto {
+    /** SKU type passed over when choosing the primary SKU. */
+    public static final int SKU_TYPE_EXCLUDED = 0;
+    /** SKU type that wins the discount and the primary pick. */
+    public static final int SKU_TYPE_PREFERRED = 1;
+    /** SKU type used when no preferred SKU settles the choice. */
+    public static final int SKU_TYPE_FALLBACK = 2;
+
     public String id;
     public String name;
     public long price;
@@ -28,16 +36,12 @@
         if (productSkuDto == null) {
             return null;
         }
-        String discountStr = null;
-        for (ProductSku productSku : productSkuDto) {
-            if (productSku.type == 1) {
-                discountStr = productSku.discount;
-                break;
-            } else if (productSku.type == 2){
-                discountStr = productSku.discount;
-            }
+        ProductSku preferred = findFirstSku(SKU_TYPE_PREFERRED);
+        if (preferred != null) {
+            return preferred.discount;
         }
-        return discountStr;
+        ProductSku fallback = findLastSku(SKU_TYPE_FALLBACK);
+        return fallback == null ? null : fallback.discount;
     }
 
 
@@ -52,20 +56,20 @@
         }
         ProductSku rst = null;
         for (ProductSku productSku : productSkuDto) {
-            if (productSku.type == 0) {
+            if (productSku.type == SKU_TYPE_EXCLUDED) {
                 continue;
             }
             if (rst == null) {
                 rst = productSku;
                 continue;
             }
-            if (productSku.type == 1 && productSku.stock != 0) {
+            if (productSku.type == SKU_TYPE_PREFERRED && !isSoldOut(productSku)) {
                 rst = productSku;
-            } else if (productSku.type == 2 && rst.stock == 0 && productSku.stock != 0) {
+            } else if (productSku.type == SKU_TYPE_FALLBACK && isSoldOut(rst) && !isSoldOut(productSku)) {
                 rst = productSku;
             }
         }
-        if (rst != null && rst.stock == 0) {
+        if (rst != null && isSoldOut(rst)) {
             rst = null;
         }
         return rst;
@@ -79,19 +83,13 @@
         if (productSkuDto == null) {
             return false;
         }
-        boolean ele_enough = false;
-        boolean col_enough = false;
-        if (productSkuDto.size() >= 2) {
-            for (ProductSku productSku : productSkuDto) {
-                if (productSku.type == 1) {
-                    ele_enough = productSku.stock == 0;
-                } else if (productSku.type == 2) {
-                    col_enough = productSku.stock == 0;
-                }
-            }
-            return ele_enough && !col_enough;
+        if (productSkuDto.size() < 2) {
+            return false;
         }
-        return false;
+        ProductSku lastPreferred = findLastSku(SKU_TYPE_PREFERRED);
+        ProductSku lastFallback = findLastSku(SKU_TYPE_FALLBACK);
+        return lastPreferred != null && isSoldOut(lastPreferred)
+                && (lastFallback == null || !isSoldOut(lastFallback));
     }
 
 
@@ -105,18 +103,56 @@
           return  true;
         }
         if(this.productSkuDto.size()>1){
-            for (ProductSku productSku : productSkuDto){
-                if(productSku.type == 1){
-                    if(productSku.stock == 0){
-                        result  = true;
-                        break;
-                    }
-                }
-            }
+            result  = anySoldOut(SKU_TYPE_PREFERRED);
         }else if (this.productSkuDto.size() == 1){
-            result  = productSkuDto.get(0).stock ==0;
+            result  = isSoldOut(productSkuDto.get(0));
         }
 
         return result;
     }
+
+    /** Returns the first SKU of the given type, or null for a null list or when none is present. */
+    public ProductSku findFirstSku(int type) {
+        if (productSkuDto == null) {
+            return null;
+        }
+        for (ProductSku productSku : productSkuDto) {
+            if (productSku.type == type) {
+                return productSku;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the last SKU of the given type, or null for a null list or when none is present. */
+    public ProductSku findLastSku(int type) {
+        if (productSkuDto == null) {
+            return null;
+        }
+        ProductSku rst = null;
+        for (ProductSku productSku : productSkuDto) {
+            if (productSku.type == type) {
+                rst = productSku;
+            }
+        }
+        return rst;
+    }
+
+    /** True when any SKU of the given type is sold out; false for a null list. */
+    public boolean anySoldOut(int type) {
+        if (productSkuDto == null) {
+            return false;
+        }
+        for (ProductSku productSku : productSkuDto) {
+            if (productSku.type == type && isSoldOut(productSku)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A SKU is sold out when its stock is 0. */
+    public static boolean isSoldOut(ProductSku productSku) {
+        return productSku.stock == 0;
+    }
 }
